The comment list and find requests gather distinct authors with a mutable map filled by hand in a loop, in the middle of otherwise declarative Rx chains. Express that step in the same reactive style so it reads as one flow, with emitted results, author de-duplication and failures unchanged.

Both response handlers step out of the chain to do their bookkeeping. Each declares a Map of Long to TUser, loops over the comments, pulls out the user, puts it under its userId, and only then returns to Rx by passing the values to UserInfoProxy. The intent is simply "index the authors by id, store them, then emit the response", but a reader has to reconstruct it from a mutable local and a loop, once in list and once in find.

RxJava already has an operator for this: Observable.toMap with a key selector and a value selector. I prefer it to a java.util.stream collector because the surrounding code is already Rx, and because Collectors.toMap throws on duplicate keys unless given a merge function, whereas the Rx operator overwrites, exactly as the present put does. A shared helper would remove the repetition but would still hide the same hand-filled map inside it. The two-selector form also lets a comment without a user fail on the getUserId call, as it does now, rather than on a mapper that returned null.

Take comments by users 7, 7 and 9. Today the loop leaves two entries, with the second TUser for 7 replacing the first, and the proxy receives two users. With toMap the map again holds two entries and keeps that same later TUser. For an empty array the early Single.just(res) still answers first, so the proxy is not called.

The final map back to res stays, so subscribers still get the response only after the proxy succeeds, and a proxy error still reaches them. Observable has to be imported, and the Map import is no longer needed since the map's type is inferred. A test should pin down the repeated author with differing TUser objects, the empty page, and a failing proxy call, for list and find alike.

@@ -20,12 +20,12 @@
 import com.evdarex.datacenter.http.modules.business.voice.moment.comment.beans.ListBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Api {
     private static final String PATH_CREATE = "/api/content/comment/create";
@@ -93,14 +93,12 @@
                     }
                     // Keyed by userId so each author is passed once: comments by users 7, 7 and 9
                     // give two entries, and the last TUser seen for an id is the one kept.
-                    Map<Long, TUser> userMap = new HashMap<>();
-                    for (DetailBean comment : comments) {
-                        TUser user = comment.getUser();
-                        userMap.put(user.getUserId(), user);
-                    }
                     // The list the proxy emits is discarded; mapping back to res keeps the Single
                     // typed as ListBean.
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
+                    return Observable.fromArray(comments)
+                            .toMap(comment -> comment.getUser().getUserId(), DetailBean::getUser)
+                            .flatMap(userMap -> UserInfoProxy.getInstance()
+                                    .addOrUpdateList(new ArrayList<TUser>(userMap.values())))
                             .map(users -> res);
                 });
     }
@@ -119,12 +117,10 @@
                     if (comments.length==0){
                         return Single.just(res);
                     }
-                    Map<Long, TUser> userMap = new HashMap<>();
-                    for (DetailBean comment : comments) {
-                        TUser user = comment.getUser();
-                        userMap.put(user.getUserId(), user);
-                    }
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
+                    return Observable.fromArray(comments)
+                            .toMap(comment -> comment.getUser().getUserId(), DetailBean::getUser)
+                            .flatMap(userMap -> UserInfoProxy.getInstance()
+                                    .addOrUpdateList(new ArrayList<TUser>(userMap.values())))
                             .map(users -> res);
                 });
     }
